Opening an entry's details always marks the resolved product as starred. That is right for the starred shopping list, which is the only place that opens details today. Any other screen that wants to reuse this lookup would wrongly star the product. Callers should be able to choose whether the product is starred, and existing callers should behave exactly as they do now.

Today the background step builds a negotiation from the entry's name, code and kind, and seeds a cache update with it. On success, onPostExecute takes the first product of the resulting SearchQuery and calls setStarred(true) on it without condition, then hands it to ProductDetailsActivity. The comment there gives the reason: the product was opened from the starred list. That reason is really an assumption about the caller, yet it is fixed inside the task. Whatever the context, the task has no way to open details and leave the starred state alone.

The list's click listener builds the task with the two-argument constructor and stores it in the view's detailsTask field. That call has to keep compiling and keep starring. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean markStarred and keeps it in a final field. onPostExecute calls setStarred(true) only when that flag is set. I considered deciding from the Promotion itself, or from the SearchOrigin passed to updateItem. Neither works. The entry carries nothing in these lines that says whether it is starred, and the origin is a hard-coded SHOPPING_LIST, so guessing would just move the assumption somewhere else. Letting the caller state its intent is the honest option, and it is cheap.

The flag does not touch the network side. The negotiation, the seed, the updateItem call and the SHOPPING_LIST origin all stay as they are. Failure handling stays as well: a null query or a null first product still shows the same hard-coded message with no progress bar. When markStarred is false, the product goes to ProductDetailsActivity with whatever starred state updateItem returned, and the task never sets it to false. Opting out means "don't touch", not "unstar". I will say exactly that in the constructor documentation. The comment above the starring call has to change too, because it presents starring as unconditional. No other file needs to change. The click listener keeps using the two-argument form.

As an example, take an OFFER entry tapped in the shopping list. The listener uses the two-argument constructor, so markStarred is true. If updateItem returns a product, setStarred(true) runs before setCachedQueryAndProduct, just as it does now. Now take a hypothetical caller that uses the three-argument constructor with false. It gets the same negotiation and cache update, but setStarred is never called. If the cache reports the product as not starred, the details screen sees it as not starred, where today it would always see it as starred.

A test should pin down both paths. First, a task built with the two-argument constructor still leaves the product starred after onPostExecute. Second, a task built with false leaves a non-starred product's flag unchanged while still starting ProductDetailsActivity. A failing lookup should show the existing failure message whatever the flag is.

@@ -29,10 +29,26 @@
 final class ProductDetailsTask extends AsyncTask {
   private ShoppingListView listView;
   private Promotion item;
+  private final boolean markStarred;
 
+  /**
+   * Creates a task that marks the resolved product as starred, as is right for entries opened
+   * from the starred shopping list.
+   */
   ProductDetailsTask(ShoppingListView view, Promotion item) {
+    this(view, item, true);
+  }
+
+  /**
+   * Creates a task for the given entry.
+   *
+   * @param markStarred whether the resolved product is marked starred before the details screen
+   *     opens; when false the starred state is left as the cache reports it, not cleared
+   */
+  ProductDetailsTask(ShoppingListView view, Promotion item, boolean markStarred) {
     listView = view;
     this.item = item;
+    this.markStarred = markStarred;
   }
 
   @Override
@@ -67,8 +83,11 @@
           "network connection.", false);
     } else {
       CachedProduct product = query.getProduct(0);
-      // Marks the product starred because it was opened from the starred list.
-      product.setStarred(true);
+      // Entries opened from the starred list are marked starred; callers that opt out keep the
+      // starred state the cache holds.
+      if (markStarred) {
+        product.setStarred(true);
+      }
       Context context = listView.getContext();
       ProductDetailsActivity.setCachedQueryAndProduct(query, product);
       context.startActivity(new Intent(context, ProductDetailsActivity.class));
